Errors from the SQL date adapter do not help enough. When a JSON string does not match the expected date shape, the failure message gives only the value and the JSON path. It does not say which pattern was expected or where in the string reading broke down.

Worse, a string with extra text after a valid date, such as a date followed by a time, is accepted without notice and the extra text is dropped. Such input should be rejected with a message that names the pattern and the character position.

Writing a value of the wrong type should also fail with a message that says what was expected.

The read side calls `format.parse(value)` on a `SimpleDateFormat` built for `MMM d, yyyy`. It catches `ParseException` and rethrows an `r_2` whose message is "Failed parsing '<value>' as SQL Date; at path <path>", with the exception kept as the cause. That is the whole of the error handling.

There are two weaknesses. The first is that the single-argument `parse` only fails when nothing at the start of the string matches. It quietly stops at the first character the pattern does not use and returns whatever it has. With an English default locale, "Jan 5, 2021 10:00" reads as January 5, 2021, and the " 10:00" is thrown away. "Jan 5, 2021x" goes the same way. Input that is clearly malformed gets through, and a time part that someone meant to keep is lost without any sign.

The second weakness is that when parsing does fail, the message never states the expected pattern. The position of the failure is buried in the cause, if it is there at all. Someone reading a log line for "2021-01-05" sees only that the value could not be parsed. Since the pattern depends on the locale for month names, knowing the exact pattern that was expected matters.

I will switch to `parse(String, ParsePosition)`. It returns null on failure and records an error index. On success it leaves the index just past the consumed text, so I can compare that index with `value.length()` and reject any leftover tail. This is the approach the format class itself offers. The other option, stripping or splitting the input by hand, would duplicate what the parser already knows and would get locale-dependent month names wrong.

The error index can in principle stay at -1. In that case I fall back to the current index, so the reported offset is never negative. The lock on `this` still covers the call into the shared `SimpleDateFormat`, and I keep the comment that explains it. Building the `java.sql.Date` from the returned `java.util.Date` can happen outside the lock, because that object belongs to this call alone.

Both failure paths need the same message shape, so a small private static helper will build the `r_2`. It keeps the existing "Failed parsing '<value>' as SQL Date" prefix and the "; at path " suffix from `reader.D()`. Between them it adds the expected pattern in quotes, a short reason, and the character index. It passes a `ParseException` carrying the same reason and index as the cause. That keeps the `r_2(String, ParseException)` construction the code already uses and preserves the useful cause chain.

To name the pattern in the message without repeating the literal, I will move "MMM d, yyyy" into a private constant and use it in the constructor too. `ParsePosition` needs a new import. `ParseException` stays imported because the helper constructs one.

Here are some example inputs with an English default locale. "Jan 5, 2021" parses as before and returns the same date. "2021-01-05" used to produce "Failed parsing '2021-01-05' as SQL Date; at path $.d". It will now produce "Failed parsing '2021-01-05' as SQL Date (expected pattern 'MMM d, yyyy'): text does not match the pattern at index 0; at path $.d". "Jan 5, 2021 10:00" used to succeed silently. It will now fail with "…: unexpected text after the date at index 11; …", because the date portion is eleven characters long. An empty string failed before and still fails, now at index 0. JSON null is untouched: the `l0() == 9` branch still consumes it and returns null.

On the write side, `(Date) obj` throws a bare `ClassCastException` when something other than a `java.sql.Date` arrives. That happens, for example, when a plain `java.util.Date` reaches the adapter through a mis-declared field. I will check for null first, exactly as before, so null still writes JSON null. Then I will test with `instanceof` and throw a `ClassCastException` that names the adapter's expected type and the actual class. Keeping the same exception type means anything that catches it behaves the same; only the message gets clearer. The factory still compares raw types with `==`, so this case is reached only through direct use or misconfiguration.

What changes for callers is that strings with trailing text are now rejected, and parse failure messages are longer and carry the pattern and index. `SqlTypeAdapters` keeps getting the same `FACTORY`. Tests should cover an exact date round-trip, a string with a trailing time part that must now fail with index 11, a mismatched string whose message contains the pattern and index 0, and a write of a non-`java.sql.Date` that throws `ClassCastException` naming the offending class.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import json.A_2;
@@ -35,11 +36,17 @@
             return null;
         }
     };
+    /**
+     * The date pattern used for both reading and writing; also named in parse error messages.
+     */
+    private static final String PATTERN = "MMM d, yyyy";
+
     public final SimpleDateFormat format;
 
     /**
      * Reads a JSON string and parses it into a {@link java.sql.Date}; returns
-     * {@code null} for a JSON null and throws if the string can't be parsed.
+     * {@code null} for a JSON null and throws if the string can't be parsed or has text left
+     * over after the date.
      */
     @Override
     public final Object a(b_2 reader) throws e_2 {
@@ -48,20 +55,37 @@
             return null;
         } else {
             String value = reader.j0();
-            try {
-                // SimpleDateFormat is not thread-safe, so every parse and format locks on this
-                // adapter's shared instance.
-                synchronized (this) {
-                    java.util.Date date = format.parse(value);
-                    // The pattern has no time fields, so the result is midnight in the default
-                    // time zone.
-                    return new Date(date.getTime());
-                }
-            } catch (ParseException exc) {
-                // The message carries the JSON path, and the ParseException is kept as the cause.
-                throw new r_2((new StringBuilder()).append("Failed parsing '").append(value).append("' as SQL Date; at path ").append(reader.D()).toString(), exc);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date;
+            // SimpleDateFormat is not thread-safe, so every parse and format locks on this
+            // adapter's shared instance.
+            synchronized (this) {
+                date = format.parse(value, position);
             }
+            if (date == null) {
+                // Nothing usable could be read; report where the text stopped matching.
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw failure(reader, value, "text does not match the pattern", offset);
+            }
+            if (position.getIndex() < value.length()) {
+                // The parser stops quietly at the first character the pattern doesn't use, so a
+                // leftover tail (such as a time part) would otherwise be dropped without notice.
+                throw failure(reader, value, "unexpected text after the date", position.getIndex());
+            }
+            // The pattern has no time fields, so the result is midnight in the default
+            // time zone.
+            return new Date(date.getTime());
         }
+    }
+
+    /**
+     * Builds the exception for a string that can't be read as a {@link java.sql.Date}. The
+     * message names the expected pattern, the reason and the character index, and ends with the
+     * JSON path; a {@link ParseException} with the same reason and index is kept as the cause.
+     */
+    private static r_2 failure(b_2 reader, String value, String problem, int offset) {
+        String detail = problem + " at index " + offset;
+        return new r_2((new StringBuilder()).append("Failed parsing '").append(value).append("' as SQL Date (expected pattern '").append(PATTERN).append("'): ").append(detail).append("; at path ").append(reader.D()).toString(), new ParseException(detail, offset));
     }
 
     /**
@@ -70,11 +94,15 @@
     @Override
     public final void b(d_2 writer, Object obj) throws IOException {
         // A null value is written as JSON null instead of being formatted.
-        Date date = (Date) obj;
-        if (date == null) {
+        if (obj == null) {
             writer.D();
             return;
         }
+        if (!(obj instanceof Date)) {
+            // Name the offending type instead of failing on a bare cast.
+            throw new ClassCastException("SqlDateAdapter can only write java.sql.Date values, not " + obj.getClass().getName());
+        }
+        Date date = (Date) obj;
         String formatted;
         synchronized (this) {
             formatted = format.format(date);
@@ -88,7 +116,7 @@
     private SqlDateAdapter() {
         // Uses the default locale and time zone, so month names and the parsed day depend on
         // device settings.
-        format = new SimpleDateFormat("MMM d, yyyy");
+        format = new SimpleDateFormat(PATTERN);
 
     }
 
